The option statistics view fails silently in two cases: a live snapshot that cannot be converted is dropped, and a percentage indicator whose value is not numeric is formatted anyway. Both should be traceable in the debug log with enough context to diagnose them, without changing what is displayed.

The snapshot observer passes each snapshot to `GGLiteUtils.transSnapshotDataToLiteEntity` and chains the update with `?.apply`, so a null result skips `updateStatisticsInfo` without a trace. The old values stay on screen, and a failed conversion looks the same as a quiet market. In `convertPercent100NoSymbol`, `toDoubleOrNull` turns unparsable text into null, and `number?.times(100).toString()` then hands the literal text "null" to the formatter. Nothing records which value caused that.

For the snapshot, I hold the conversion result in a local and branch on it. The non-null branch calls the same update, and the null branch logs `code` and `market`. Both are empty strings when there is no curve view model, so an empty pair in the entry is itself a useful hint. In the percentage helper I log inside a null check and let the existing return run. Returning "--" there would be tempting, but it would change the displayed text, which is a separate decision. I also keep `toDoubleOrNull`, because an exception would only add control flow.

With the input 0.25, the helper computes 25.0 and formats it to two decimals, now as before, and logs nothing. With the input "12%", the number is null and the formatter still receives "null", but the log now shows `data=12%, type=String`. The text "NaN" parses as a Double, so it is not reported. A null input returns earlier as missing data and should stay silent. The helper receives only the value, so the entry cannot say which row it belongs to.

`OptionNewsComponent` declares its `TAG` with the same text, "OptionStatsComponent", so the tag alone does not identify the source. Each message therefore starts with its function name. The comment on null conversions has to mention the log entry. A test should check that a null conversion logs once and leaves the rows untouched, and that "12%" logs once while 0.25 logs nothing. Snapshots probably arrive often, so repeated failures could produce many entries, which is acceptable at debug level.

@@ -171,9 +171,15 @@
             //通过快照连接接口来更新界面
             getSnapshotLiveData().observe(viewLifecycleOwner) {
                 // The snapshot is passed twice to the converter. A null conversion result skips
-                // the update and leaves the previous values on screen.
-                GGLiteUtils.transSnapshotDataToLiteEntity(code, market, it, it)?.apply {
-                    updateStatisticsInfo(this)
+                // the update, leaves the previous values on screen and is recorded in the debug log.
+                val entity = GGLiteUtils.transSnapshotDataToLiteEntity(code, market, it, it)
+                if (entity != null) {
+                    updateStatisticsInfo(entity)
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "registerObservers(): snapshot not converted, code=${code}, market=${market}."
+                    )
                 }
             }
             //通过查询接口来更新界面
@@ -247,6 +253,13 @@
         // example, 0.25 becomes 25.0, is formatted to two decimals, and loses any leading plus
         // sign.
         val number = data.toString().toDoubleOrNull()
+        if (number == null) {
+            // Only the cause is recorded here; the formatter still gets the same text.
+            Logger.debug(
+                TAG,
+                "convertPercent100NoSymbol(): not a number, data=${data}, type=${data.javaClass.simpleName}."
+            )
+        }
         return PriceFormatter.formatDecimalString(number?.times(100).toString(), 2).replace("+", "")
     }
 
